The marker diff in GridMarkerManager misbehaves when one loaded list carries several markers with the same data id. The listener is then told about that id more than once in a single refresh: twice as added on a first load, or twice as updated later. Only one marker per id is kept afterwards, so the map layer ends up drawing or updating duplicates that the manager no longer tracks. Each refresh should report every data id at most once, using the later marker, and placed where the id first appears. The removal check scans the update list once for every stored id, which costs too much on large grids and should stop growing that way.

Today refreshMarkers turns every CloudDataModel into a GridMarkerModel and keeps all of them in one flat list called markers. If nothing is stored yet, that list goes straight to onMarkersAdded. Otherwise every marker is sorted into newModels or modifyModels, depending on whether markersById already holds its data id. After that, every stored entry is checked against modifyModels by a linear scan, and the entries with no match go into deleteModels. At the end replaceMarkers rebuilds markersById from the flat list, and the field comment notes that a later marker with a duplicate id wins.

The problem is that the stored state and the notifications treat duplicates differently. The map drops duplicates because put overwrites. The notification lists do not, because they come from the flat list, which still has every copy. Take an incoming list [a1, b, a2], where a1 and a2 share the data id a, and an empty store. Today onMarkersAdded gets [a1, b, a2], three markers, but markersById ends up as {a: a2, b: b}. The listener, probably the service that puts markers on the map, has just been told about two markers for a. The manager will only ever refer to a2 from now on, so a1 stays behind on the listener's side with nothing that will ever remove it.

Later refreshes show the same mismatch. With stored {a, b} and incoming [a3, a4], both copies pass the containsKey check and modifyModels becomes [a3, a4]. The removal scan finds a in that list and reports b as removed. So the calls are removed [b], updated [a3, a4] and added [], while only a4 is stored afterwards. Two updates for one id in one pass give no sensible result for the receiver. Which marker it ends up with depends on how it applies the updates, and that should not be left to chance.

I want the incoming list reduced to one marker per id before any classification happens. I will do this with a LinkedHashMap built by a small helper, collectById. It converts each CloudDataModel and puts the result under its data id. A LinkedHashMap does two things at once here. A repeated put replaces the value, so the later marker wins, which matches what the field comment already says. The key also keeps the slot from its first insertion, so the notified order is still arrival order with the gaps from later duplicates closed. The flat markers list then becomes new ArrayList of that map's values, and the rest of the method can keep using markers as it does now.

I thought about deduplicating only inside replaceMarkers, or filtering modifyModels and newModels afterwards with a seen-set. Both would fix the symptoms in two or three separate places, and the removal check would still be a nested loop. Once the incoming markers are keyed by id, the same map answers the removal question directly. A stored entry is removed exactly when incoming does not contain its key. That replaces the nested scan of stored ids against modifyModels with one hash lookup per stored entry. The isExist flag and the inner break go away, and so does the odd entry.getKey().toString() on a value that is already a String.

The removal rule stays the same. Before, an id counted as kept when it appeared in modifyModels. An id only gets into modifyModels when it is both stored and incoming. The scan runs over stored ids, so "in modifyModels" and "in incoming" mean the same thing for every id it looks at. deleteModels still collects the stored GridMarkerModel objects, in the iteration order of markersById, and markersById is still a HashMap. The removed list therefore comes out in the same order as before.

The classification loop becomes a plain containsKey test on markersById in place of fetching the item and comparing it with null. The stored values are always freshly built markers and never null, so the branch outcome is the same. I am only dropping a variable that was never used apart from that comparison. I keep the note that updated entries carry the incoming objects, since that is still true and it matters to receivers that swap their references.

replaceMarkers now takes the deduplicated map and copies it into markersById with clear and putAll, in place of looping over a list and relying on overwrite order. Both call sites change to pass incoming: the first-load branch and the end of the general path. Otherwise the first-load branch stays as it is. It still fires only onMarkersAdded, still fires it for an empty list, and never calls remove or update. The order removed, updated, added in the general path also stays, and so does the listener null check.

The method javadoc gets a sentence about collapsing duplicates, because a reader of the example would otherwise assume each incoming element maps to one notification. The field comment changes too. It now says the collapsing happens to the incoming list before diffing, so it is not something the map happens to do on its own.

On edge cases: for an incoming list without duplicates, everything a caller sees is the same as today. The same markers go into the same lists in the same order. With stored {a, b} and incoming [b, c], the calls are still removed [a], updated [b], added [c]. An empty incoming list with a non-empty store reports every stored marker as removed and empty updated and added lists, the same as before. There is one side effect. If a data id were ever null, the old scan would throw on modifyModel.getDataId().equals or on getKey().toString(). The map-based check accepts a null key like any other. Ids are probably always set by the cloud data, so this should not matter in practice.

The caller that registers through setListener and builds the manager with an application context needs no changes. No public signature moves: loadCloudData, setListener and onMarkersLoaded stay exactly as they are. The only difference a listener can notice is that the lists it receives no longer contain two markers with the same id. That is the point of the change. The synchronized modifier on refreshMarkers stays, and the new helper is private and called only from inside it.

A test should feed onMarkersLoaded directly with a recording GridMarkerCallback. It should check that [a1, b, a2] on an empty store gives one added call with [a2, b], in that order. Then [a3, a4] should give removed [b], updated [a4] and an empty added list. A third check should confirm that a list with no duplicates gives the same removed, updated and added split as the example in the javadoc. Finally, a larger case with a few thousand stored ids and a partial overlap should still produce the right removed set, because that path now depends only on the map lookup.

With the helper included, the work stays in the diffing core. It covers the import, the four comments, the conversion, the two classification passes and the replacement step. Nothing outside the class's own job changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
 
     private static final String tag = GridMarkerManager.class.getSimpleName();
     /**
-     * Last delivered markers by data id, replaced wholesale after every refresh; for duplicate ids
-     * the later marker wins.
+     * Last delivered markers by data id, replaced wholesale after every refresh; incoming lists are
+     * reduced to one marker per id before diffing, the later marker winning, so the stored state
+     * always matches what the listener was told.
      */
     private HashMap<String, GridMarkerModel> markersById;
     private Context context;
@@ -41,21 +43,21 @@
 
     /**
      * Example: stored {a, b}, incoming {b, c} gives removed [a], updated [b], added [c], notified
-     * in that order. When nothing is stored yet, every incoming marker is reported as added and no
-     * remove or update call is made, even for an empty list.
+     * in that order. Incoming markers that share a data id are collapsed first: the later marker is
+     * kept at the position of the first, so each id is reported at most once per refresh. When
+     * nothing is stored yet, every incoming marker is reported as added and no remove or update
+     * call is made, even for an empty list.
      */
     private synchronized void refreshMarkers(List<CloudDataModel> models) {
 
-        List<GridMarkerModel> markers = new ArrayList<>();
-        for (CloudDataModel model : models) {
-            markers.add(new GridMarkerModel(model));
-        }
+        LinkedHashMap<String, GridMarkerModel> incoming = collectById(models);
+        List<GridMarkerModel> markers = new ArrayList<>(incoming.values());
 
         if (markersById.size() == 0) {
             if (listener != null) {
                 listener.onMarkersAdded(markers);
             }
-            replaceMarkers(markers);
+            replaceMarkers(incoming);
             return;
         }
 
@@ -64,8 +66,7 @@
         List<GridMarkerModel> deleteModels = new ArrayList<>();
 
         for (GridMarkerModel model : markers) {
-            GridMarkerModel item = markersById.get(model.getDataId());
-            if (item == null) {
+            if (!markersById.containsKey(model.getDataId())) {
                 newModels.add(model);
             } else {
                 // Updated entries carry the incoming model objects, not the stored ones.
@@ -73,20 +74,11 @@
             }
         }
 
-        // Each stored id is checked against the update list by a linear scan; ids not found there
-        // are reported as removed.
+        // A stored id that is absent from the incoming markers is reported as removed; the lookup
+        // goes through the keyed incoming map instead of scanning the update list.
         for (Map.Entry<String, GridMarkerModel> entry : markersById.entrySet()) {
-            String key = entry.getKey().toString();
-            GridMarkerModel value = entry.getValue();
-            boolean isExist = false;
-            for (GridMarkerModel modifyModel : modifyModels) {
-                if (modifyModel.getDataId().equals(key)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                deleteModels.add(value);
+            if (!incoming.containsKey(entry.getKey())) {
+                deleteModels.add(entry.getValue());
             }
         }
         if (listener != null) {
@@ -95,14 +87,25 @@
             listener.onMarkersAdded(newModels);
         }
 
-        replaceMarkers(markers);
+        replaceMarkers(incoming);
     }
 
-    private void replaceMarkers(List<GridMarkerModel> markers) {
+    /**
+     * Converts the loaded models and keys them by data id in arrival order. A repeated id keeps the
+     * slot of its first occurrence but takes the later marker.
+     */
+    private LinkedHashMap<String, GridMarkerModel> collectById(List<CloudDataModel> models) {
+        LinkedHashMap<String, GridMarkerModel> byId = new LinkedHashMap<>();
+        for (CloudDataModel model : models) {
+            GridMarkerModel marker = new GridMarkerModel(model);
+            byId.put(marker.getDataId(), marker);
+        }
+        return byId;
+    }
+
+    private void replaceMarkers(Map<String, GridMarkerModel> markers) {
         markersById.clear();
-        for (GridMarkerModel marker : markers) {
-            markersById.put(marker.getDataId(), marker);
-        }
+        markersById.putAll(markers);
     }
 
 
